The "my questions" list keeps questions the user has already deleted: they stay in the list with a grey "已删除" label and cannot be opened. After a few deletions these dead rows crowd out the questions that still matter. There is no way to hide them short of scrolling past them.

Add a control on this screen's toolbar that hides deleted questions and shows them again. The default stays as it is, with all rows shown. Switching should not need a new request. A question deleted while the hidden mode is on should simply disappear from the list.

Today the screen accumulates every page the server returns in datalist. It redraws by calling adapter.replaceData(datalist). The adapter is also constructed with datalist as its backing list, so what the adapter shows and what has been loaded are the same list. The status switch in convert renders status 2 as "已删除" with the delete control hidden, and the content click listener ignores taps on such rows. Deleted questions are therefore inert but still take up space. Nothing lets the user drop them from view.

The wanted behaviour is a visibility filter and not a data change. datalist must keep holding every loaded row, because paging, the load-more counter and refresh all rely on it reflecting what was fetched. Only what the adapter receives should change. So I want one place that builds the list shown from datalist and hands it to the adapter. Every path that used to call replaceData(datalist) will go through that place instead. I will call it showList. It copies datalist, skips rows whose getStatus() is 2 when hideDeleted is true, and passes the copy to replaceData.

That means the adapter can no longer share datalist as its backing list. If it did, replaceData with a filtered copy would clear the shared list and overwrite the loaded rows with the filtered subset. The hidden rows would then be gone for good, and turning the filter off could not bring them back without a request. So the adapter is constructed with its own fresh ArrayList. datalist stays the single source of truth that showList reads from.

The toggle itself goes on the toolbar. The screen never calls setSupportActionBar; it configures myTb directly in initTB with a title and navigation icon. So the natural fit is the toolbar's own menu: add one item through myTb.getMenu().add, show it always, and handle clicks with myTb.setOnMenuItemClickListener. That avoids a new menu resource file and keeps everything in the activity. Going through onCreateOptionsMenu would need the toolbar promoted to the action bar, which would change how the title and navigation behave for no gain.

The item's title names the action it will take: "隐藏已删除" while everything is shown, "显示已删除" while deleted rows are hidden. A click flips hideDeleted, updates the title and calls showList. No request is made, because every row needed for either view is already in datalist.

The delete path is where position stops being reliable. Today convert captures helper.getLayoutPosition() and deleteQuestion later does datalist.get(position).setStatus(2). That only works because adapter positions and datalist indices are identical. With a filter they are not. Say datalist holds questions A (status 0), B (status 2) and C (status 1), and deleted rows are hidden. The adapter shows A and C, so C sits at adapter position 1. Deleting C would call datalist.get(1).setStatus(2), which touches B, and C would keep showing as live. The same mismatch already exists in a weaker form today: if a refresh or load-more replaces datalist while the delete request is in flight, the captured index can point at a different row, or past the end.

So deleteQuestion should identify the row by the id it already sends. The click handler passes item.getStudyAnswerId(). On a 200 response the method walks datalist, finds the bean whose getStudyAnswerId() equals studyInterlocutionId, sets its status to 2, and calls showList. In the example, deleting C now marks C. With deleted rows hidden, C drops out and only A remains. With them shown, C stays in place labelled "已删除", exactly as today. If a refresh removed the row before the response arrived, the loop finds nothing and nothing is touched. The old code in that case could index a stale or out-of-range position.

The position parameter goes away, so deleteQuestion takes just the id. It is package-private and final, and the only call is the click handler in convert. The sibling classes in this package are the generated view binding and a fragment in a subpackage that just starts the activity, so neither can be calling it. The toast logic stays as it is: the server message on any response, "操作失败" on transport errors.

In DataRequest, both refresh and load-more success end in one redraw call, and that becomes showList. The comment above it needs to say the adapter redraws from the accumulated rows, filtered when deleted rows are hidden. The 500 and failure branches are untouched: they set notDataView or errorView on refresh, end or fail the load-more otherwise, and do not redraw rows.

One new edge case is a non-empty datalist where every row is deleted and the filter is on. The adapter would receive an empty list and show whatever empty view was last set, possibly none or the error view from an earlier failed refresh. That is misleading. So showList sets notDataView as the empty view when the shown list is empty but datalist is not. I deliberately do not set it when datalist itself is empty. A code-200 refresh with no rows keeps its current behaviour, and the filter changes nothing while it is off.

Paging keeps working off datalist and page/totalPage, which the filter does not touch. When a whole loaded page consists of deleted rows and they are hidden, the visible list does not grow. After loadMoreComplete the footer is probably rebound by the redraw and asks for the next page again, so loading should continue on its own. That is worth confirming on a device with a short list. The filter state is kept in memory only. A pull-to-refresh keeps it, and since refresh goes through showList, freshly loaded deleted rows are hidden too.

Comments need to match. The header comment says rows accumulated in datalist are "then handed to the adapter". It should now say the adapter gets either all rows or only the non-deleted ones. It should also say a successful delete re-renders the row as deleted, or drops it from view in hidden mode. The adapter field's comment says convert reaches datalist, which is no longer true, and should mention the adapter's separate list. The comment at the delete click about capturing the position becomes a note that the id identifies the row.

A test should pin down several things. With the filter off, the adapter's item count equals datalist's size after refresh and load-more, as before. Toggling on removes exactly the status-2 rows, and toggling off restores them with no network call. A successful delete of a row that sits at a different index in datalist than in the adapter marks the correct bean. Marking every row deleted with the filter on shows the no-data view.

@@ -2,10 +2,11 @@
  * Lists the current user's questions page by page, with pull-to-refresh, load-more and per-row
  * delete. It follows the same flow as the collection screen: onCreate binds views and builds the
  * adapter, DataRequest fetches a page, and the page and totalPage fields coordinate refresh,
- * load-more and failure rollback. Unlike that screen, rows are accumulated in datalist, which is
- * then handed to the adapter. Each row's status code picks its label, colour and whether the
+ * load-more and failure rollback. Unlike that screen, rows are accumulated in datalist, and the
+ * adapter is handed either all of them or, when the toolbar toggle hides deleted questions, only
+ * the rows not marked deleted. Each row's status code picks its label, colour and whether the
  * delete control shows. deleteQuestion posts a delete and, on success, marks the row's status as 2
- * so it re-renders as deleted.
+ * so it re-renders as deleted, or drops out of view while deleted rows are hidden.
  */
 package com.zalmevex.app.nanyang.modules.community;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,13 +56,19 @@
     private View notDataView;
     private View errorView;
     /**
-     * Built inline in initView so that convert can reach datalist, deleteQuestion and the activity
-     * context.
+     * Built inline in initView so that convert can reach deleteQuestion and the activity context.
+     * It keeps its own list, filled from datalist by showList, so hidden rows can be left out
+     * without losing them from datalist.
      */
     private BaseQuickAdapter<MyQuestionBean.DataBean.ListBean, BaseViewHolder> adapter;
     private Context context;
 
     private List<MyQuestionBean.DataBean.ListBean> datalist = new ArrayList<>();
+    /**
+     * When true, rows with status 2 stay in datalist but are left out of what the adapter shows.
+     */
+    private boolean hideDeleted = false;
+    private MenuItem deletedToggleItem;
     private int page = 1;
     private String keyString;
     private int totalPage;
@@ -84,6 +92,22 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The toolbar is not the action bar, so the toggle lives in the toolbar's own menu. Its
+        // title names what a tap will do; switching only redraws from datalist, with no request.
+        deletedToggleItem = myTb.getMenu().add("隐藏已删除");
+        deletedToggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        myTb.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == deletedToggleItem) {
+                    hideDeleted = !hideDeleted;
+                    updateDeletedToggleTitle();
+                    showList();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -119,8 +143,9 @@
                                     adapter.loadMoreComplete();
                                 }
                                 // Runs for both modes after datalist is updated, so the adapter
-                                // redraws from the accumulated rows.
-                                adapter.replaceData(datalist);
+                                // redraws from the accumulated rows, filtered when deleted rows
+                                // are hidden.
+                                showList();
                             } else if (myBean.getCode() == 500) {
                                 if (type.equals("refresh")) {
                                     adapter.setEmptyView(notDataView);
@@ -167,17 +192,17 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));//设置RecyclerView 布局
-        adapter = new BaseQuickAdapter<MyQuestionBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_my_question_list, datalist) {
+        adapter = new BaseQuickAdapter<MyQuestionBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_my_question_list, new ArrayList<MyQuestionBean.DataBean.ListBean>()) {
             @Override
             protected void convert(BaseViewHolder helper, MyQuestionBean.DataBean.ListBean item) {
                 // Appending "" turns a null title into the text "null" instead of passing null to
                 // setText.
                 helper.setText(R.id.txt_title, item.getTitle() + "")
                         .setText(R.id.txt_time, item.getTime() + " · " + item.getAnswerCount() + " 回答");
-                // The position is captured at bind time and later used as the index into datalist
-                // when the delete succeeds.
+                // The row's id, not its position, identifies it when the delete succeeds, since
+                // the shown rows can differ from datalist while deleted rows are hidden.
                 helper.getView(R.id.right).setOnClickListener(view -> {
-                    deleteQuestion(item.getStudyAnswerId(), helper.getLayoutPosition());
+                    deleteQuestion(item.getStudyAnswerId());
 
                 });
                 // Rows already marked deleted (status 2) ignore taps; other rows open the detail
@@ -259,11 +284,34 @@
     }
 
     /**
+     * Hands the adapter either every accumulated row or only the rows not marked deleted,
+     * depending on hideDeleted. datalist itself is never filtered, so switching back restores the
+     * deleted rows without a new request.
+     */
+    private void showList() {
+        List<MyQuestionBean.DataBean.ListBean> shown = new ArrayList<>();
+        for (MyQuestionBean.DataBean.ListBean bean : datalist) {
+            if (!hideDeleted || bean.getStatus() != 2) {
+                shown.add(bean);
+            }
+        }
+        // Only when hiding leaves nothing to show; an empty datalist keeps its current empty view.
+        if (shown.isEmpty() && !datalist.isEmpty()) {
+            adapter.setEmptyView(notDataView);
+        }
+        adapter.replaceData(shown);
+    }
+
+    private void updateDeletedToggleTitle() {
+        deletedToggleItem.setTitle(hideDeleted ? "显示已删除" : "隐藏已删除");
+    }
+
+    /**
      * 请求删除问题
      *
      * @param studyInterlocutionId 服务器请求的ID
      */
-    final void deleteQuestion(int studyInterlocutionId, final int position) {
+    final void deleteQuestion(final int studyInterlocutionId) {
         // The request is tagged with this activity; the user code goes through DESUtil.encryptDES,
         // as in the list requests.
         OkGo.<String>post(HttpUrl.delete_url)
@@ -275,10 +323,16 @@
                     public void onSuccess(String s, Call call, Response response) {
                         ServerBean serviceBean = new Gson().fromJson(s, ServerBean.class);
                         if (serviceBean.getCode() == 200) {
-                            // Instead of removing the row, it is marked status 2 and redrawn, so
-                            // it stays in place with the deleted label.
-                            datalist.get(position).setStatus(2);
-                            adapter.replaceData(datalist);
+                            // Instead of removing the row, it is found by id in datalist, marked
+                            // status 2 and redrawn, so it stays in place with the deleted label,
+                            // or drops out of view while deleted rows are hidden.
+                            for (MyQuestionBean.DataBean.ListBean bean : datalist) {
+                                if (bean.getStudyAnswerId() == studyInterlocutionId) {
+                                    bean.setStatus(2);
+                                    break;
+                                }
+                            }
+                            showList();
                         }
                         // The server's message is shown whatever the response code, so a refused
                         // delete still gives the user feedback.
